Creating a Hilt view model can leak resources when creation fails. The factory builds a new view-model component and gives it a closeable set, but that set is only linked to the view model after creation succeeds. If a provider or a creation callback throws, or a callback returns null or the wrong kind of object, the set is never closed.

A callback that returns the wrong object also fails with a vague cast or null-pointer error, or hands back a view model of another class.

Wanted: a failed creation releases what the component acquired and still rethrows the original error. A wrong or null result is rejected with a clear message naming the requested class.

In variant 0, `create` first makes a `CloseableSet` and stores it in the builder as `retainedLifecycle`. It then constructs a `ViewModelComponentImpl` and resolves the view model in one of two ways: from the eight-entry provider map keyed by class name, or from the assisted-factory registry together with a creation callback taken from the extras. Only after all of that does it wrap `closeables::closeAll` in a `Closeable` and add it to the instance's `closeables` set. So the only way the set ever gets closed is through a successfully created view model.

That ordering causes the leak. Any resource the component ties to its retained lifecycle while `provider.get()` or `actionCallback2.invoke(obj)` runs has no owner if that call throws. The four validation failures leave the component orphaned in the same way. The set has likely collected nothing by then, but nothing closes it either. Nothing ever calls `closeAll` on the failure paths.

The result of the callback is also not checked. `(ViewModelInstance) obj` either throws a bare `ClassCastException`, or quietly accepts null. If the callback returns null for an assisted class, today the cast succeeds and a later line, `viewModelInstance.closeables`, throws a `NullPointerException`. The message names nothing, and the closeable set stays open. If the callback returns a valid view model of another class, today that object goes back to the caller. The delegating factory only reaches this path after finding `cls` in its own factory map, so whoever asked for `cls` expects an instance of `cls`.

I want the resolution to happen inside one guarded region. On failure the region closes the set and then rethrows. The resolution logic is long: the entry point lookup, the map, the callback lookup and the four-way check. Wrapping it in a try block where it stands would re-indent the whole case and bury the cleanup at the bottom of a very long block. Instead I move the resolution into a private static method, `resolveViewModel(cls, extras, component)`, which returns a checked `ViewModelInstance`. The `case 0` body then reads as: build the component, resolve inside a try, attach the closeable. The default variant is not touched.

The moved logic stays as it is: the same map keys and providers, the same `Utils.checkNonNegative(8, "expectedSize")`, the same second `getEntryPoint` call, and the same four exceptions with the same texts, in the same order. At its end I add one check. The object must satisfy `cls.isInstance(obj)` and must also be a `ViewModelInstance`. Otherwise it throws an `IllegalStateException` naming `cls.getName()` and either "null" or the runtime class of the object it actually got. The second condition covers a caller passing a class that is not a view model at all. In that case the cast would otherwise be the thing that fails.

The `Closeable` wrapper now has to exist before the try, so I create `closeable = closeables::closeAll` right after the set itself. The same object is used either for cleanup or for attaching. I call `closeable.close()` rather than `closeAll` directly because `Closeable.close` declares `IOException`, so catching it compiles whatever `closeAll` itself declares. A small helper, `closeAfterFailure`, does the close. If closing throws an `IOException` or a `RuntimeException`, the helper adds it as suppressed to the original failure. That way the original error is never replaced by an `IOException` or `RuntimeException` from cleanup.

The catch clause is `RuntimeException | Error`, followed by `throw e`. No checked exceptions can leave the resolution, and precise rethrow keeps the method signature unchanged. Callers see exactly the same exception objects as before in every case that failed before with a meaningful exception. The only difference is that cleanup has already run.

I keep the component construction and the builder field assignments outside the try. If `SavedStateSupport.fromExtras` or the component constructor throws, the set has not been handed to anything that could populate it yet. Wrapping those calls would add nothing. The attach step after the try is unchanged, including the skip when the instance's set is null. Closing there instead would tear down dependencies a live view model may still use. That step's comment is reworded, because "closing the view model's closeables" is no longer the only way `closeAll` runs. The comment on the `CloseableSet` said it is closed through the Closeable "added below", which is now only half true, so I update it too. So does the class comment, which describes what variant 0 does.

Here are two concrete cases. First, `cls` is "fb.p", with no callback and no assisted factory. If `phoneViewModelProvider.get()` throws an `IllegalArgumentException`, today that exception propagates and `closeables` stays open with whatever the component registered. With the new lines, the same `IllegalArgumentException` propagates, but `closeAll` has already run. If closing fails too, that failure is attached as suppressed. When the provider succeeds and returns an `fb.p` instance, both versions return it with the closeable added to its set.

Second, an assisted class whose callback returns null. Today the caller gets a `NullPointerException` from reading `closeables` on null. With the new lines, the caller gets an `IllegalStateException` that reads "Expected an instance of the @HiltViewModel-annotated class ", then the class name, then " but got null.". The set is closed first. If the callback instead returns an instance of "fb.s" while `cls` is "fb.c", today the "fb.s" object is returned. Now the same exception names "fb.c" as expected and "fb.s" as received.

The case where `cls` appears in neither multi-binding still throws the same "Expected the @HiltViewModel-annotated class … multi-binding of @HiltViewModelMap" message. It now closes an empty set on the way out, which costs nothing.

Nothing else in the program has to change. The constructor, the public fields, and the signature of `create` all stay. The delegating factory keeps constructing variant 0 with itself as owner and calling `create(cls, extras)`. The only new import is `java.io.IOException`, for the helper's catch clause.

A test should build the factory with a component builder whose component registers a recording closeable in the retained lifecycle. It should then pin down four things. A throwing provider causes the recorder to be closed and the original exception to be rethrown. A null callback result produces the new message and also closes the recorder. A wrong-class callback result is rejected. A successful creation does not close the recorder until the view model's own closeables are closed. A case where the close itself throws would confirm that the original exception survives and carries the close failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Builds view models in one of two ways, chosen by variant. Variant 0 builds a fresh view-model
  * component from a component builder. It then finds the requested class either among eight
- * providers keyed by class name or in the assisted-factory registry, and ties the component's
- * closeable set to the new view model. Any other variant builds a ComponentViewModel over a new
+ * providers keyed by class name or in the assisted-factory registry, checks that the result is an
+ * instance of that class, and ties the component's closeable set to the new view model; if
+ * creation fails, the closeable set is closed before the failure propagates. Any other variant
+ * builds a ComponentViewModel over a new
  * service component made from the application's singleton component. DelegatingViewModelFactory
  * constructs variant 0 with itself as owner.
  */
@@ -33,6 +35,7 @@
 import inject.InstanceProvider;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 import lifecycle.ExtrasKey;
@@ -66,8 +69,10 @@
         switch (this.variant) {
             case 0: {
                 // Collects resources tied to this view model's lifetime; the component receives it
-                // as its retained lifecycle, and it is closed through the Closeable added below.
+                // as its retained lifecycle. It is closed through the Closeable below, either by the
+                // view model when it is cleared or right away if creation fails.
                 CloseableSet closeables = new CloseableSet();
+                Closeable closeable = closeables::closeAll;
                 ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) this.source;
                 StateHandle stateHandle = SavedStateSupport.fromExtras(extras);
                 ViewModelComponentBuilderImpl builderImpl = (ViewModelComponentBuilderImpl) componentBuilder;
@@ -76,55 +81,18 @@
                 builderImpl.savedStateHandle = stateHandle;
                 builderImpl.retainedLifecycle = closeables;
                 ViewModelComponentImpl component = new ViewModelComponentImpl((SingletonComponentImpl) builderImpl.singletonComponent, (ServiceComponentImpl) builderImpl.serviceComponent);
-                ViewModelEntryPoint entryPoint = Utils.getEntryPoint(ViewModelEntryPoint.class, component);
-                ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) entryPoint;
-                Utils.checkNonNegative(8, "expectedSize");
-                // Keys are fully qualified class names and must match cls.getName() exactly; a
-                // class missing from this map can only be created through the assisted-factory
-                // path.
-                MapBuilder mapBuilder = new MapBuilder(8);
-                mapBuilder.put("ga.f", viewModelComponentImpl.homeViewModelProvider);
-                mapBuilder.put("fb.c", viewModelComponentImpl.callerIdViewModelProvider);
-                mapBuilder.put("fb.p", viewModelComponentImpl.phoneViewModelProvider);
-                mapBuilder.put("fb.s", viewModelComponentImpl.searchViewModelProvider);
-                mapBuilder.put("fb.t", viewModelComponentImpl.themeViewModelProvider);
-                mapBuilder.put("fb.w", viewModelComponentImpl.wallpaperViewModelProvider);
-                mapBuilder.put("fb.e0", viewModelComponentImpl.contactsViewModelProvider);
-                mapBuilder.put("fb.i0", viewModelComponentImpl.historyViewModelProvider);
-                InstanceProvider provider = (InstanceProvider) mapBuilder.build().get(cls.getName());
-                ExtrasKey creationKey = DelegatingViewModelFactory.CREATION_KEY;
-                // An optional creation callback that the caller places in the extras under
-                // CREATION_KEY; whether it is present must match whether the class has an assisted
-                // factory.
-                ActionCallback2 actionCallback2 = (ActionCallback2) extras.values.get(creationKey);
-                Utils.getEntryPoint(ViewModelEntryPoint.class, component);
-                Object obj = AssistedFactoryRegistry.FACTORIES.get(cls);
-                // Four cases fail: no assisted factory but a callback; no assisted factory and no
-                // provider; both an assisted factory and a provider; an assisted factory but no
-                // callback. Otherwise the provider supplies the instance, or the callback is
-                // invoked with the assisted factory and its return value becomes the view model.
-                if (obj == null) {
-                    if (actionCallback2 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    obj = provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (actionCallback2 == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    obj = actionCallback2.invoke(obj);
+                ViewModelInstance viewModelInstance;
+                try {
+                    viewModelInstance = resolveViewModel(cls, extras, component);
+                } catch (RuntimeException | Error e) {
+                    // Whatever the component already registered would otherwise stay open, since
+                    // no view model exists to close it later.
+                    closeAfterFailure(closeable, e);
+                    throw e;
                 }
-                ViewModelInstance viewModelInstance = (ViewModelInstance) obj;
-                // Closing the view model's closeables runs closeAll on the set created above. The
-                // add is synchronized on the instance's closeable set and is skipped when that set
-                // is null.
-                Closeable closeable = closeables::closeAll;
+                // Once the view model exists, clearing it closes the set created above. The add
+                // is synchronized on the instance's closeable set and is skipped when that set is
+                // null.
                 LinkedHashSet closeableSet = viewModelInstance.closeables;
                 if (closeableSet != null) {
                     synchronized (closeableSet) {
@@ -149,4 +117,71 @@
             }
         }
     }
+
+    /**
+     * Finds the requested class among the component's providers or in the assisted-factory
+     * registry, creates it, and checks that the result is an instance of that class.
+     */
+    private static ViewModelInstance resolveViewModel(Class cls, ViewModelExtras extras, ViewModelComponentImpl component) {
+        ViewModelEntryPoint entryPoint = Utils.getEntryPoint(ViewModelEntryPoint.class, component);
+        ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) entryPoint;
+        Utils.checkNonNegative(8, "expectedSize");
+        // Keys are fully qualified class names and must match cls.getName() exactly; a class
+        // missing from this map can only be created through the assisted-factory path.
+        MapBuilder mapBuilder = new MapBuilder(8);
+        mapBuilder.put("ga.f", viewModelComponentImpl.homeViewModelProvider);
+        mapBuilder.put("fb.c", viewModelComponentImpl.callerIdViewModelProvider);
+        mapBuilder.put("fb.p", viewModelComponentImpl.phoneViewModelProvider);
+        mapBuilder.put("fb.s", viewModelComponentImpl.searchViewModelProvider);
+        mapBuilder.put("fb.t", viewModelComponentImpl.themeViewModelProvider);
+        mapBuilder.put("fb.w", viewModelComponentImpl.wallpaperViewModelProvider);
+        mapBuilder.put("fb.e0", viewModelComponentImpl.contactsViewModelProvider);
+        mapBuilder.put("fb.i0", viewModelComponentImpl.historyViewModelProvider);
+        InstanceProvider provider = (InstanceProvider) mapBuilder.build().get(cls.getName());
+        ExtrasKey creationKey = DelegatingViewModelFactory.CREATION_KEY;
+        // An optional creation callback that the caller places in the extras under CREATION_KEY;
+        // whether it is present must match whether the class has an assisted factory.
+        ActionCallback2 actionCallback2 = (ActionCallback2) extras.values.get(creationKey);
+        Utils.getEntryPoint(ViewModelEntryPoint.class, component);
+        Object obj = AssistedFactoryRegistry.FACTORIES.get(cls);
+        // Four cases fail: no assisted factory but a callback; no assisted factory and no
+        // provider; both an assisted factory and a provider; an assisted factory but no callback.
+        // Otherwise the provider supplies the instance, or the callback is invoked with the
+        // assisted factory and its return value becomes the view model.
+        if (obj == null) {
+            if (actionCallback2 != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            obj = provider.get();
+        } else {
+            if (provider != null) {
+                throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+            }
+            if (actionCallback2 == null) {
+                throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+            }
+            obj = actionCallback2.invoke(obj);
+        }
+        // A creation callback may return null or an unrelated object; reject it here with a
+        // message naming the requested class instead of failing later on a cast or a null field.
+        if (!cls.isInstance(obj) || !(obj instanceof ViewModelInstance)) {
+            throw new IllegalStateException("Expected an instance of the @HiltViewModel-annotated class " + cls.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
+        return (ViewModelInstance) obj;
+    }
+
+    /**
+     * Closes the view model's closeable set after creation failed; a failure while closing is
+     * attached to the original failure rather than replacing it.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
